When updatePhonewordValue converts its arguments to the internal "Ext" types, it looks for a counterpart named after the argument's exact runtime class only. If a caller passes its own subclass of a session or phoneword data type, no internal counterpart with that name exists. The call then fails with the generic "failed to create instance of class" error, even though the data type the subclass extends converts without trouble.

Callers should be able to pass such subclasses. They should be converted through the nearest ancestor that has an internal counterpart, with the exact class still preferred whenever one exists.

Before the flow is called, the proxy swaps each caller-supplied argument for its internal counterpart. The swap skips a null value and any value that is already an InternalDatatype. For every other value, the code takes the runtime class name and cuts it to the text after the last dot. It then asks getDataTypeConstructor for mellano.rm3g.internaldatatypes plus that short name plus "Ext", with a single parameter type equal to the value's exact runtime class. This logic is written out three times, once each for rmSessionData, oldPhonewordInfo and newPhonewordInfo. Any failure in the surrounding try becomes an ArchApplicationException with GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS and the parameter "Reflected Class".

The gap is that both the class name and the constructor parameter are tied to the exact runtime class. Take a caller that extends the data type class mellano.rm3g.interfaces.datatypes.PhonewordInfo with its own TrackedPhonewordInfo, perhaps to carry extra client-side state. The lookup then asks for mellano.rm3g.internaldatatypes.TrackedPhonewordInfoExt with a TrackedPhonewordInfo parameter. No such class exists, so the call ends in the GN1 error. Yet PhonewordInfoExt accepts a PhonewordInfo, and the instance is one.

My plan is to keep the naming rule as it is and let it fall back along the class hierarchy. The exact runtime class is tried first. If it has no usable Ext constructor, its superclass is tried, and so on, nearest first, stopping before Object. The first match is instantiated with the original value. This puts the hierarchy walk in one place instead of three copies, and each branch shrinks to a cast around a call to a new private helper. The rest of the method stays as it is: the instanceof InternalDatatype pass-through, the null handling for rmSessionData, and the casts to RMSessionDataExt and PhonewordInfoExt at the flow call.

I considered an alternative: look up the Ext constructor by the declared parameter type, for example always PhonewordInfo, instead of by the runtime class. The code itself suggests this, since the declared interface names already appear in the IO logging. I reject it. It would change which Ext class is picked for every existing caller whose runtime class has its own Ext counterpart, and the comment on the conversion says plainly that the runtime class is what counts. Walking up from the runtime class keeps today's choice wherever today's choice works. It changes nothing except the cases that fail now.

It matters how the helper tells "no counterpart here" apart from "the counterpart failed". I do not know for certain how getDataTypeConstructor reports a missing class. It probably throws, but it might return null, so the helper treats both as a miss and moves on to the superclass. Only the lookup sits inside the per-class catch. An exception from ctor.newInstance propagates at once, so a real failure inside an Ext constructor is never hidden by retrying an ancestor. If every class in the chain misses, the helper rethrows the first lookup failure, which is the one for the exact runtime class. The surrounding catch therefore sees the same exception it sees today and produces the same GN1 error. If every lookup returned null instead, the helper throws a ClassNotFoundException naming the Ext class expected for the runtime class. That also lands in the same catch.

Two worked values show the difference. Suppose newPhonewordInfo is a TrackedPhonewordInfo as above. Today the lookup for TrackedPhonewordInfoExt fails and the caller gets the GN1 error with "Reflected Class". With the fallback, that lookup still misses, but the next step asks for PhonewordInfoExt with a PhonewordInfo parameter and finds it. The flow then receives a PhonewordInfoExt built from the caller's object. Now suppose the argument's runtime class is exactly mellano.rm3g.interfaces.datatypes.PhonewordInfo. Today and afterwards, the first lookup finds PhonewordInfoExt and nothing further is tried, so the result is identical.

Some edge cases need attention. The loop stops at Object, so a value with no matching ancestor ends after a handful of failed lookups. The extra cost appears only on a path that currently throws. A class in the default package has no dot, lastIndexOf gives -1, and the whole name is used, exactly as before. The cast of the helper's result to RMSessionData or PhonewordInfo stays at each call site. An ancestor's Ext class of an unexpected type would therefore still fail there, or at the later cast to the specific Ext class, as a runtime failure handled the same way as today.

Several comments have to follow the code. The class header says the arguments are turned into Ext types by reflection, and it should mention the fallback. The conversion comment says the constructor takes the argument's exact runtime class, which is no longer the whole story. The catch comment lists a missing Ext class as a failure cause, and it should say the class is missing for the runtime class and every superclass. The comment about cutting the simple name moves into the helper along with the code it describes.

Nothing changes for construction. The factory builds the proxy with the application context and autoSetName as before, and neither the public signatures nor the customization hook arguments change.

A test should cover four things. First, a subclass of PhonewordInfo with no Ext counterpart of its own reaches the flow as a PhonewordInfoExt. Second, a class that does have its own Ext counterpart still uses that one and not an ancestor's. Third, a value whose whole hierarchy lacks a counterpart still produces the ArchApplicationException with GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS. Fourth, an exception thrown inside an Ext constructor is reported rather than skipped over in favour of an ancestor.

@@ -5,7 +5,8 @@
  * updatePhonewordValue each follow the same order: an optional dynamic customization key from fc,
  * a push, a pre hook, the delegated fc call, then an error or post hook, with a pop in finally.
  * updatePhonewordValue also checks mandatory inputs, completes unassigned data and turns the
- * arguments into internal "Ext" types by reflection before delegating. Failures leave as
+ * arguments into internal "Ext" types by reflection, falling back to the nearest superclass that
+ * has one, before delegating. Failures leave as
  * RMException subclasses, except Errors, which are only logged and rethrown.
  */
 package mellano.rm3g.local.implementation;
@@ -297,49 +298,32 @@
 			try {
 				// Caller-supplied types are swapped for their internal counterparts found by
 				// naming rule: the simple class name plus "Ext" in mellano.rm3g.internaldatatypes,
-				// built through a constructor taking the argument's exact runtime class. For
-				// example, PhonewordInfo becomes mellano.rm3g.internaldatatypes.PhonewordInfoExt. A
-				// value that is already an InternalDatatype is passed through as is, and a null
-				// rmSessionData stays null.
+				// built through a constructor taking that class. The argument's exact runtime
+				// class is tried first; when it has no Ext counterpart, its superclasses are tried,
+				// nearest first, so a caller's subclass of a data type is converted through the
+				// data type's own Ext class. For example, PhonewordInfo becomes
+				// mellano.rm3g.internaldatatypes.PhonewordInfoExt. A value that is already an
+				// InternalDatatype is passed through as is, and a null rmSessionData stays null.
 				if ((rmSessionData != null) && (!(rmSessionData instanceof InternalDatatype))) {
-					String TypeName = rmSessionData.getClass().getName();
-					// The simple name is the text after the last dot, e.g.
-					// "mellano.rm3g.interfaces.datatypes.PhonewordInfo" gives "PhonewordInfo";
-					// with no dot, lastIndexOf gives -1 and the whole name is kept.
-					String shortTypeName = TypeName.substring(TypeName.lastIndexOf(".")+1);
-					// The constructor is looked up by the argument's runtime class, not by the
-					// declared interface.
-					Class[] parameters = new Class[]{rmSessionData.getClass()};
-                	Constructor ctor = getDataTypeConstructor("mellano.rm3g.internaldatatypes." + shortTypeName + "Ext",parameters);					
-					Object[] args = new Object[]{rmSessionData};
-					rmSessionDataExt = (RMSessionData) ctor.newInstance(args);
+					rmSessionDataExt = (RMSessionData) createInternalDatatype(rmSessionData);
 				}
 				// Internal values skip reflection and are used directly.
 				if (rmSessionData instanceof InternalDatatype)
 					rmSessionDataExt = rmSessionData;
 				if ((oldPhonewordInfo != null) && (!(oldPhonewordInfo instanceof InternalDatatype))) {
-					String TypeName = oldPhonewordInfo.getClass().getName();
-					String shortTypeName = TypeName.substring(TypeName.lastIndexOf(".")+1);
-					Class[] parameters = new Class[]{oldPhonewordInfo.getClass()};
-                	Constructor ctor = getDataTypeConstructor("mellano.rm3g.internaldatatypes." + shortTypeName + "Ext",parameters);					
-					Object[] args = new Object[]{oldPhonewordInfo};
-					oldPhonewordInfoExt = (PhonewordInfo) ctor.newInstance(args);
+					oldPhonewordInfoExt = (PhonewordInfo) createInternalDatatype(oldPhonewordInfo);
 				}
 				if (oldPhonewordInfo instanceof InternalDatatype)
 					oldPhonewordInfoExt = oldPhonewordInfo;
 				if ((newPhonewordInfo != null) && (!(newPhonewordInfo instanceof InternalDatatype))) {
-					String TypeName = newPhonewordInfo.getClass().getName();
-					String shortTypeName = TypeName.substring(TypeName.lastIndexOf(".")+1);
-					Class[] parameters = new Class[]{newPhonewordInfo.getClass()};
-                	Constructor ctor = getDataTypeConstructor("mellano.rm3g.internaldatatypes." + shortTypeName + "Ext",parameters);					
-					Object[] args = new Object[]{newPhonewordInfo};
-					newPhonewordInfoExt = (PhonewordInfo) ctor.newInstance(args);
+					newPhonewordInfoExt = (PhonewordInfo) createInternalDatatype(newPhonewordInfo);
 				}
 				if (newPhonewordInfo instanceof InternalDatatype)
 					newPhonewordInfoExt = newPhonewordInfo;
 			} catch (Exception e) {
-					// Any reflection failure, such as a missing Ext class or constructor or an
-					// exception inside the constructor, becomes ArchApplicationException with the
+					// Any reflection failure, such as no Ext class or constructor for the runtime
+					// class or any of its superclasses, or an exception inside the constructor,
+					// becomes ArchApplicationException with the
 					// generic instance-creation code and is published and formatted before it is
 					// rethrown.
 					logger().error(e);
@@ -514,5 +498,44 @@
 			popCustomization();
 		}
 	}
+
+	/**
+	 * Builds the internal "Ext" counterpart of a caller-supplied data type. The value's runtime
+	 * class is tried first, then its superclasses, nearest first, stopping before Object.
+	 * @param value the non-null, non-internal value to convert
+	 * @return the new internal instance
+	 * @throws Exception the lookup failure of the runtime class when no class in the hierarchy
+	 * has an Ext constructor, or the failure of the Ext constructor that was found
+	 */
+	private Object createInternalDatatype(Object value) throws Exception {
+		Exception lookupFailure = null;
+		String firstExtName = null;
+		for (Class type = value.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			String TypeName = type.getName();
+			// The simple name is the text after the last dot, e.g.
+			// "mellano.rm3g.interfaces.datatypes.PhonewordInfo" gives "PhonewordInfo";
+			// with no dot, lastIndexOf gives -1 and the whole name is kept.
+			String shortTypeName = TypeName.substring(TypeName.lastIndexOf(".")+1);
+			String extName = "mellano.rm3g.internaldatatypes." + shortTypeName + "Ext";
+			if (firstExtName == null)
+				firstExtName = extName;
+			Constructor ctor;
+			try {
+				ctor = getDataTypeConstructor(extName, new Class[]{type});
+			} catch (Exception e) {
+				// No counterpart for this class; remember the first miss and try the superclass.
+				if (lookupFailure == null)
+					lookupFailure = e;
+				continue;
+			}
+			if (ctor == null)
+				continue;
+			// Failures inside the Ext constructor are not retried on a superclass.
+			return ctor.newInstance(new Object[]{value});
+		}
+		if (lookupFailure != null)
+			throw lookupFailure;
+		throw new ClassNotFoundException(firstExtName);
+	}
 	
 }
